Jumping to the latest playable episode should behave as one action with a clear end. Today a second tap on the bubble while the first request is still out lets both answers replace the list. A jump under way also keeps pulling the list after the reader has started dragging or double-tapped the title to go to the top, and the delayed highlight can land on the wrong row if rows shift meanwhile. Only the newest jump should take effect, a drag, the title double tap or closing the page should end it, and the highlight must mark the target episode.

A jump here is a chain of delayed steps. jumpToEpisode either forces a data change on the rows already loaded or fetches nodes around the target, then waits for the adapter, waits another 100 ms, scrolls, waits for a scroll event, waits 100 ms again and highlights. Each link is set up on its own, and nothing ties the links together. So once a jump has started, the page has no way to say that it is over.

The network branch shows this most plainly. Every call for an episode that is not loaded subscribes a fresh observer, and its onData always flattens the answer and passes it to viewModel.setResult. Nothing checks whether that answer is still wanted. A reader who taps twice because the first tap seems to do nothing gets two complete replacements of the list.

Take episode 42, not loaded, with taps at 0 ms and 200 ms and answers at 600 ms and 900 ms. Under the present lines the answer at 600 ms replaces the rows and schedules a scroll, and the answer at 900 ms replaces them again and schedules another. Whatever the reader did with the list in between is thrown away. With a counter that moves on at every jump, and no other jump before, the first tap holds 1 and the second holds 2. The answer at 600 ms then compares 1 with 2 and is ignored, and only the one at 900 ms is applied.

The delayed steps have a similar flaw. Each one is posted on a new Handler() that nobody keeps, so it can never be withdrawn. If the reader double-taps the title while a scroll is waiting, the list goes to position 0 and is then dragged down to the target a moment later. I want one Handler field that carries every delayed step of a jump, because then a single removeCallbacksAndMessages(null) clears them all.

The scroll listener for a row out of view is a local variable that removes itself on its first callback. If a second jump reaches that point before the callback comes, two listeners are attached and both post a highlight. Keeping the listener in a field, the way adapterDataObserver is already kept, lets a newer jump remove the older one.

The highlight itself uses a position captured before the scroll. Say the target has index 40 and there is one header row, so the position is 41. If a node above it expands and inserts three rows during the 100 ms wait, the target moves to 44, yet the present code still asks for the holder at 41 and may light up a different episode. I would rather carry the episode id through the wait and look the position up when the highlight runs. That gives 43 plus 1, which is 44, the right row. If the episode has gone by then, nothing is highlighted, in line with how scrollToEpisodeAndHighlight already treats a missing episode.

All of this meets in one method, cancelJump. It moves the counter on, empties the handler, and drops the data observer and the scroll listener. jumpToEpisode calls it first, so the newest jump always wins. Both helpers that drop a listener check for null, so calling it with no jump under way is harmless, and that matters because most drags happen when there is none.

I considered two other routes. A time window like the 500 ms check on the title bar would stop quick double taps but not a slow answer: a request that takes two seconds outlives any sensible window. Disposing of the request's subscription would save some traffic, but whether BaseRspObserver offers a handle for that still has to be checked, and the delayed steps would need their own cancelling anyway. Comparing a counter works with what the page already has. The price is that an outdated request still runs to its end and its answer is simply dropped.

Newest wins has one consequence I accept knowingly. If the second of two requests fails, the first answer has already been discarded and the list stays where it is, so the reader has to tap again. Ignoring a repeated tap for the same target would avoid that, but it needs a reliable signal that the pending request has failed for good, and onFailed takes a retry count, so failure is probably not always final there. The simpler rule is easier to trust.

What should end a jump, apart from a newer one? A drag clearly does, since the reader has taken the list into their own hands. RecyclerView reports SCROLL_STATE_DRAGGING only for touch scrolling, so the jump's own call to scrollToPositionWithOffset does not cancel itself. The title double tap ends it for the same reason, and so does onDestroy. A drag in the last 100 ms before the highlight also drops the highlight. That seems right to me, because the reader has already moved on.

There is also the fling. scrollToPositionWithOffset goes straight to the layout manager and does not stop a fling that is still running, so a reader who flicks the list and then taps the bubble can land on the target and be carried past it. Calling stopScroll before the visibility checks settles the list first. It reports the idle state, not the dragging one, so it does not trip the drag rule.

The one-shot data observer needs a small reordering. At present notifyOnce runs the callback first and then unregisters whatever the field holds. If a callback ever registered a new observer, that new one would be removed in its place. Comparing the field with this, letting go of the observer first and running the callback last keeps the once-only promise and makes the order safe. The kinds of change that trigger it stay as they are.

For callers nothing moves. The existing method names and signatures stay, and the page is still started through its route; I know that a Robolectric test launches it from such an intent and runs it through setup, which must go on working. A single undisturbed jump keeps its 100 ms waits, its visibility rules and its offset of half the height less 143dp. The new Handler field is created together with the activity on the main thread, which is where the present ones are created too.

A test should pin down the ordering more than the looks. Two jumps to an unloaded episode, answered in turn, should change the rows once, on the second answer. A drag, or a title double tap, between the tap and the answer should leave the rows and the position alone. Inserting rows above the target during the last wait should still highlight the target's own row. Destroying the activity with a jump pending should leave nothing queued on the handler. A plain jump to a loaded row, with no interference, is worth covering as well, so that the normal path is held fixed.

@@ -5,7 +5,9 @@
  * model, the tree adapter and the header adapter into a PagingController and starts the first
  * load. A jump either reuses the rows already loaded or replaces them with nodes fetched around
  * the target episode. In both cases runAfterDataChange sets up a one-shot adapter observer, so
- * scrolling and highlighting wait until the adapter holds the new rows.
+ * scrolling and highlighting wait until the adapter holds the new rows. Only one jump is under way
+ * at a time. A newer jump, a drag by the reader, a double tap on the title bar or the end of the
+ * page cancels it through cancelJump.
  */
 package com.vallenix.android.ke.my.detail.extra;
 
@@ -86,8 +88,16 @@
     public MyLectureDetailEpisodeTreeVM viewModel;
     public MyLectureDetailEpisodeTreeAdapter episodeTreeAdapter;
     // The single pending one-shot observer, or null when nothing is waiting. A new call to
-    // runAfterDataChange replaces it.
+    // runAfterDataChange replaces it, and cancelJump drops it.
     public RecyclerView.AdapterDataObserver adapterDataObserver;
+    // Carries every delayed step of a jump, so that cancelJump can withdraw the waiting ones.
+    public final Handler jumpHandler = new Handler();
+    // Moves on whenever a jump starts or is cancelled. An answer from the server counts only while
+    // the value is still the one its jump started with.
+    public int jumpGeneration;
+    // Waits for the first scroll event of a jump to a row out of view, or null when no jump is at
+    // that point.
+    public RecyclerView.OnScrollListener jumpScrollListener;
     public HeaderAdapter headerAdapter;
     // Both timestamps are compared against a 500 ms window to drop or pair quick repeated taps.
     public long lastEpisodeClickTime;
@@ -165,6 +175,17 @@
         // The decoration gets both adapters so it can tell header rows from episode rows.
         episodeItemDecoration.setAdapters(headerAdapter, episodeTreeAdapter);
         binding.recyclerView.addItemDecoration(episodeItemDecoration);
+        // A drag means the reader has taken over the list, so a jump still under way must not pull
+        // it away again. The jump's own scroll never enters the dragging state.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelJump();
+                }
+            }
+        });
 
         MyLectureDetailTotalView totalView = new MyLectureDetailTotalView(getSelf());
         // Every update of the total shows the new episode count.
@@ -228,13 +249,14 @@
     // scroll is posted 100 ms later. Otherwise the nodes around episodeId are fetched, flattened
     // from depth 0 and set as a fresh INIT result, and that change fires the observer. In both
     // paths the observer is registered before the change; in the other order, the change would
-    // fire with nobody listening and the scroll would wait for some unrelated later change.
+    // fire with nobody listening and the scroll would wait for some unrelated later change. A new
+    // jump always ends the one before it, even when both aim at the same episode.
     public final void jumpToEpisode(long episodeId) {
+        cancelJump();
+        // Read after cancelJump, so it belongs to this jump and to no earlier one.
+        int generation = jumpGeneration;
         if (viewModel.indexOfEpisode(episodeId) >= 0) {
-            runAfterDataChange(unused -> new Handler().postDelayed(
-                    () -> scrollToEpisodeAndHighlight(episodeId),
-                    100L
-            ));
+            scrollAfterDataChange(episodeId);
             episodeTreeAdapter.notifyDataSetChanged();
         } else {
             KeApi.getInstance()
@@ -244,14 +266,16 @@
                     .subscribe(new BaseRspObserver<NodeWrapper<EpisodeNode>>(getSelf()) {
                         @Override
                         public void onData(@NonNull NodeWrapper<EpisodeNode> nodeWrapper) {
+                            // The jump was cancelled or overtaken while the request was out, so
+                            // the rows on screen stay as they are.
+                            if (generation != jumpGeneration) {
+                                return;
+                            }
                             // Counts only the top-level children returned, taken before
                             // flattening.
                             int allItemCount = nodeWrapper.getChildren().size();
                             List<TreeNode2<EpisodeNode>> result = TreeNodes.flatten(nodeWrapper.getChildren(), 0, null);
-                            runAfterDataChange(t -> new Handler().postDelayed(
-                                    () -> scrollToEpisodeAndHighlight(episodeId),
-                                    100L
-                            ));
+                            scrollAfterDataChange(episodeId);
                             // Replaces the view model's rows as an initial load. The second flag
                             // says there is data only when the flattened list is non-empty.
                             viewModel.setResult(result, allItemCount, new LoadState2.LoadStateResult(LoadType.INIT, !CollectionUtils2.isEmpty(result), true));
@@ -260,8 +284,67 @@
         }
     }
 
+    // Ends the current jump at whatever step it has reached: an answer still on its way will be
+    // ignored, delayed steps are withdrawn and both one-shot listeners are removed. Harmless when
+    // no jump is under way.
+    public final void cancelJump() {
+        jumpGeneration++;
+        jumpHandler.removeCallbacksAndMessages(null);
+        clearDataChangeObserver();
+        clearJumpScrollListener();
+    }
+
+    public final void clearDataChangeObserver() {
+        if (adapterDataObserver != null) {
+            episodeTreeAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            adapterDataObserver = null;
+        }
+    }
+
+    public final void clearJumpScrollListener() {
+        if (jumpScrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(jumpScrollListener);
+            jumpScrollListener = null;
+        }
+    }
+
+    // Scrolls to the episode 100 ms after the next data change of the episode adapter.
+    public final void scrollAfterDataChange(long episodeId) {
+        runAfterDataChange(unused -> jumpHandler.postDelayed(
+                () -> scrollToEpisodeAndHighlight(episodeId),
+                100L
+        ));
+    }
+
     // Adds the number of header rows to turn the view-model index into an adapter position; index
-    // 4 with one header gives position 5. A fully visible row is highlighted without scrolling. A
+    // 4 with one header gives position 5. Returns -1 when the episode is not in the list.
+    public final int findEpisodePosition(long episodeId) {
+        int index = viewModel.indexOfEpisode(episodeId);
+        return index >= 0 ? index + headerAdapter.getItemCount() : -1;
+    }
+
+    // Highlights the episode 100 ms after the next scroll event, so the target row can be laid out
+    // before its holder is looked up. The position is worked out only then, because rows may have
+    // been inserted or removed above the target during the wait.
+    public final void highlightAfterNextScroll(long episodeId) {
+        clearJumpScrollListener();
+        jumpScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                clearJumpScrollListener();
+                jumpHandler.postDelayed(() -> {
+                    int position = findEpisodePosition(episodeId);
+                    if (position >= 0) {
+                        highlightEpisodeAt(position);
+                    }
+                }, 100L);
+            }
+        };
+        binding.recyclerView.addOnScrollListener(jumpScrollListener);
+    }
+
+    // Brings the episode into place. A fully visible row is highlighted without scrolling. A
     // partly visible row is highlighted and then scrolled. A row out of view is scrolled first and
     // highlighted when the first scroll event arrives. The offset puts the row's top at (height −
     // 143dp) / 2: a 1800 px list at density 3 gives (1800 − 429) / 2 = 685 px.
@@ -275,13 +358,14 @@
         }
         // If the episode is not found, for example after the list was replaced again, the method
         // silently does nothing.
-        int index = viewModel.indexOfEpisode(episodeId);
-        if (index >= 0) {
-            int position = index + headerAdapter.getItemCount();
+        int position = findEpisodePosition(episodeId);
+        if (position >= 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
+            // A fling still running would carry the list past the target.
+            binding.recyclerView.stopScroll();
             boolean showInVisible = position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition();
             boolean completelyVisible = position >= layoutManager.findFirstCompletelyVisibleItemPosition() && position <= layoutManager.findLastCompletelyVisibleItemPosition();
             if (completelyVisible) {
@@ -291,17 +375,7 @@
                     highlightEpisodeAt(position);
                 }
                 else {
-                    // The listener removes itself on its first scroll callback and waits a further
-                    // 100 ms, so the target row can be laid out before its holder is looked up.
-                    RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            new Handler().postDelayed(() -> highlightEpisodeAt(position), 100L);
-                            recyclerView.removeOnScrollListener(this);
-                        }
-                    };
-                    binding.recyclerView.addOnScrollListener(listener);
+                    highlightAfterNextScroll(episodeId);
                 }
                 layoutManager.scrollToPositionWithOffset(position, (binding.recyclerView.getHeight() - DensityUtils2.dp2px(143.0F)) / 2);
             }
@@ -327,18 +401,18 @@
     // Runs the callback once, on the next data change of the episode adapter
     public final void runAfterDataChange(Callback<Void> onDataChanged) {
         // Unregisters any earlier pending observer, so only the latest callback can run.
-        if (adapterDataObserver != null) {
-            episodeTreeAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
+        clearDataChangeObserver();
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             // Header rows, item changes and item moves do not trigger this; only a full change, an
-            // insert or a remove does. The null check makes the callback run once even when
-            // several events arrive in a row.
+            // insert or a remove does. The observer is dropped before the callback runs, so the
+            // callback runs once even when several events arrive in a row.
             public final void notifyOnce() {
-                if (adapterDataObserver != null && onDataChanged != null) {
+                if (adapterDataObserver != this) {
+                    return;
+                }
+                clearDataChangeObserver();
+                if (onDataChanged != null) {
                     onDataChanged.accept(null);
-                    episodeTreeAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-                    adapterDataObserver = null;
                 }
             }
 
@@ -406,6 +480,8 @@
         // A double tap on the title bar scrolls the list back to the top
         binding.titleBar.getRootView().setOnClickListener(v -> {
             if (System.currentTimeMillis() - lastTitleClickTime < 500) {
+                // Otherwise a jump still under way would pull the list down again.
+                cancelJump();
                 binding.recyclerView.scrollToPosition(0);
                 lastTitleClickTime = 0L;
             } else {
@@ -428,6 +504,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves no delayed step waiting and makes a late answer count for nothing.
+        cancelJump();
         // Disposing the pending collapse timer keeps it from touching the bubble views after the
         // page is gone.
         disposeIfActive(hideDisposable);
